The index-based getters in the "more" screen's draw info only wrap forward. A negative index, such as stepping the balloon animation backwards from 0, throws instead of continuing from the last entry. The getters for the balloon points and the roll area also return the stored objects. A caller that moves a returned Point or Rect silently changes the table for everyone after it, and the Rect comment even warns about this. Any int index should wrap in both directions. Callers should get geometry they can adjust freely without corrupting the shared table or the roll area.

Today all three index getters use the same expression: the array at index % length. Java's remainder takes the sign of the dividend, so the result is only a valid array position when the index is zero or positive. The comment above getMsg_Title_Icon says this openly: a negative index gives a negative remainder and fails. The comment on the point table says the index wraps, so stepping it repeats the sequence. That holds only while stepping forward. An animation that runs the balloon path in reverse, or one that starts from an offset subtracted from the current position, hits an ArrayIndexOutOfBoundsException as soon as the index drops below 0.

Here are two inputs against the 144-entry balloon table. Index 144 gives 144 % 144 = 0 and returns Point(11, 0), now and afterwards. Index -1 gives -1 % 144 = -1, which throws today. I want it to give 143, the last entry, Point(10, 1). Index -145 gives -1 as well and should also land on 143. That is the same "repeats the sequence" promise, just kept in the other direction.

The second weakness is aliasing. getPointBalloon returns an element of the _point_balloon array itself, and getRectRoll returns the _rect_roll field itself. android.graphics.Point and Rect are mutable with public fields. A caller that offsets the returned point by its own position before drawing rewrites that table entry permanently. The next lap of the animation then starts from the shifted point. Its effect builds up with each pass. The Rect comment already documents the hazard and leaves it in place: if any caller does getRectRoll().offset(0, 10), every later getRectRoll().top reads 450 instead of 440. The screen code reads getRectRoll().top and .left to bound a random position and to build a RectF field. It probably only reads today. Nothing prevents a future write, though, and a write would corrupt the layout with no visible cause.

For the wrapping I want a single private static helper that takes an index and a length. It computes index % length, and if the result is negative it adds length. All three getters call it, so the rule lives in one place rather than being copied three times. I considered Math.floorMod, which does exactly this. It only arrived with Java 8 and a later Android API level, so the small explicit helper is the safer choice for this code base and reads just as plainly. Adding length can never overflow, because the remainder is always strictly greater than -length. Even Integer.MIN_VALUE gives -128 % 144 and wraps to 16.

The empty case deserves a decision. The message arrays are sized from OtherAPL.length(). If that were ever 0, today's code throws ArithmeticException from the division by zero. The helper still performs index % length first, so that behaviour stays exactly as it is. I do not want to invent a fallback string here. An empty application list is a configuration error and should stay loud. The comment in the getter needs to be rewritten, because its claim that negative indices fail becomes false. It keeps the part about the empty list.

For the geometry I return copies. getPointBalloon looks up the stored Point and returns new Point(p.x, p.y). getRectRoll returns new Rect(_rect_roll), using the copy constructor Rect has always had. I considered making the stored values immutable instead, but Android offers no immutable Point or Rect. Switching the table to raw int pairs would mean reformatting 144 entries for no gain to callers. Copying at the boundary is the smallest change that makes the stored data safe. The cost is one small allocation per call. That is negligible next to drawing a balloon, and callers that keep the result in a local, as the screen does with Point p, pay it once per frame.

Callers stay compatible. getPointBalloon(_balloonPoint) still returns a Point with the same x and y for every index that works today. getRectRoll().top and getRectRoll().left still read 440 and 0. getPointBalloonNum is untouched and still reports the table length. Behaviour changes only where callers see a difference. Negative indices now return entries instead of throwing, and writes to returned objects no longer reach back into this class. The screen probably relied on neither the exception nor the sharing, but that is worth checking where it advances _balloonPoint.

I will also make _rect_roll final. Nothing reassigns it, and its comment should now say it is never handed out directly. The Javadoc on the point table and on getPointBalloon needs to say that the wrap works both ways, that index -1 returns the last point, and that each call returns a fresh Point. The comment on getRectRoll currently states the opposite of the new behaviour, so it gets replaced rather than left stale.

A test should pin down several cases. getPointBalloon(0) and getPointBalloon(144) both equal Point(11, 0). getPointBalloon(-1) and getPointBalloon(-145) both equal Point(10, 1). getPointBalloon(Integer.MIN_VALUE) returns entry 16 rather than throwing. A test should mutate the result of getPointBalloon(0), for example by calling offset(100, 100), and check that a second getPointBalloon(0) still returns (11, 0). The same goes for getRectRoll: after calling offset on one result, a fresh call still has top 440 and bottom 533. The message getters can be covered with a context stub whose OtherAPL has a known length n, checking that index -1 returns the string for n - 1.

@@ -13,9 +13,10 @@
 	protected String[] _msg_title_icon = null;
 	protected String[] _msg_text_icon = null;
 	/**
-	 * Shared instance from (0, 440) to (320, 533), 93 pixels tall.
+	 * Area from (0, 440) to (320, 533), 93 pixels tall. Never handed out directly; see
+	 * {@link #getRectRoll()}.
 	 */
-	private Rect _rect_roll = new Rect(0, 440, 320, (440 + 93));
+	private final Rect _rect_roll = new Rect(0, 440, 320, (440 + 93));
 
 	/**
 	 * コンストラクタ
@@ -33,18 +34,31 @@
 		}
 	}
 
+	/**
+	 * Maps any index, including a negative one, onto 0 .. length - 1, so stepping backwards past 0
+	 * continues from the last entry. A length of 0 still fails with ArithmeticException.
+	 */
+	private static int wrapIndex(int index, int length) {
+		int wrapped = index % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		return wrapped;
+	}
+
 	public String getMsg_Title_Icon(int index) {
-		// The index wraps modulo the length, so any nonnegative index is valid. A negative index
-		// gives a negative remainder and fails, and an empty list fails on division by zero.
-		return _msg_title_icon[(index % _msg_title_icon.length)];
+		// The index wraps modulo the length in both directions, so any index is valid and -1 gives
+		// the last entry. An empty list still fails on division by zero.
+		return _msg_title_icon[wrapIndex(index, _msg_title_icon.length)];
 	}
 
 	public String getMsg_Text_Icon(int index) {
-		return _msg_text_icon[(index % _msg_text_icon.length)];
+		return _msg_text_icon[wrapIndex(index, _msg_text_icon.length)];
 	}
 
 	/**
-	 * 144 points, returned in order; the index wraps, so stepping it repeats the sequence.
+	 * 144 points, returned in order; the index wraps both ways, so stepping it forwards or
+	 * backwards repeats the sequence. The entries themselves are never handed out.
 	 */
 	private final Point[] _point_balloon = { new Point(11, 0), new Point(12, 0), new Point(13, 0), new Point(14, 0), new Point(15, 1), //
 			new Point(16, 1), new Point(17, 1), new Point(18, 1), new Point(19, 2), new Point(20, 3), //
@@ -77,10 +91,12 @@
 			new Point(7, 1), new Point(8, 1), new Point(9, 1), new Point(10, 1) };
 
 	/**
-	 * Same wrap rule as the message getters: index 144 returns the first point.
+	 * Same wrap rule as the message getters: index 144 returns the first point and index -1 the
+	 * last. Each call returns a new Point, so a caller may move it without changing the table.
 	 */
 	public Point getPointBalloon(int index) {
-		return _point_balloon[(index % _point_balloon.length)];
+		Point p = _point_balloon[wrapIndex(index, _point_balloon.length)];
+		return new Point(p.x, p.y);
 	}
 
 	public int getPointBalloonNum() {
@@ -88,10 +104,11 @@
 	}
 
 	/**
-	 * Returns the shared Rect itself, so any change a caller makes affects every later caller.
+	 * Returns a copy of the roll area, so a change a caller makes to it affects neither this
+	 * object nor any later caller.
 	 */
 	public Rect getRectRoll() {
-		return _rect_roll;
+		return new Rect(_rect_roll);
 	}
 
 }
